When the system type screen's view is rebuilt, for example on rotation or after the system has reclaimed the activity, the security-only row always starts in its layout state. It only gets its real visibility once the installation has been evaluated again. If the two differ, the list is laid out a second time and the row appears or vanishes in front of the installer. A rebuilt view should start with the visibility last decided for it, so the extra layout work goes away. The rule for offering the row, and the refresh from the installation, must stay as they are.

The only place that decides whether the security-only row is on screen is filterSystemTypes. It evaluates the firmware, the installation type and the transmission, then sets the row to View.VISIBLE or View.GONE, and the answer is kept nowhere except in the view itself. A view lasts only until the next rebuild, so a decision already made is thrown away each time the screen is rotated.

The fragment retains its instance, so the object survives a configuration change while its view does not. In onViewCreated the new row therefore carries whatever visibility the layout gives it until mPresenter.onViewCreated leads back to filterSystemTypes. The presenter probably loads the installation asynchronously, in which case that answer arrives after the first measure and layout. Changing a child between GONE and VISIBLE requests layout again, so every rebuild can pay for two passes and show the list jumping. If the presenter turns out to answer synchronously, the gain shrinks to almost nothing but nothing gets worse; that is worth checking.

This is not a tight loop, and I don't want to oversell it. View creation is simply the path this screen repeats, and the second layout pass is the avoidable work in it. The condition itself is a handful of getter calls, so rearranging it would save nothing that matters, and it could change which getter runs first on an incomplete installation. I keep the order of evaluation exactly as it stands.

The fix is to remember the last decision in the fragment, as mSecurityVisibility, and put it on the fresh row in onViewCreated just before the presenter is told about the view. The row then has the right state before its first layout. When filterSystemTypes runs later and reaches the same result, it sets the value the row already has, and the platform's View.setVisibility does not request layout when the visibility is unchanged. If the installation has changed in the meantime, that same call corrects the row, so the remembered value is a starting point and never the authority.

Take an installation that is not NEW, has an automatic transmission and a firmware that supports security-only. The condition is true && (false || false), so the row goes to View.GONE, which is 8. Today, after a rotation, the new row begins at the layout's value, probably visible, and is switched to 8 once the installation is evaluated. With the change, mSecurityVisibility already holds 8, onViewCreated applies it, and the later evaluation sets 8 again with no visible effect. For a NEW installation with the same firmware the value is View.VISIBLE, or 0, and the same reasoning protects a layout that starts the row hidden.

The very first view has no earlier decision. I need a value that means exactly that, and 0 will not do because it is View.VISIBLE. VISIBILITY_UNKNOWN is -1, which matches none of 0, 4 and 8, and onViewCreated leaves the row alone while the field holds it. The first opening of the screen thus behaves as it does now.

Retaining the instance does not help when the system destroys the activity in the background and later builds a new fragment. An installer can easily trigger that by going onward to the transmission screen and spending a while there. So the decision also goes into the saved state and is read back in onCreate, with VISIBILITY_UNKNOWN as the default when the key is absent. On a configuration change onCreate does not run again for a retained fragment, and there the field alone carries the value. Both routes meet in the same check in onViewCreated.

I considered keeping the inflated view and handing it back on the next creation, which would save the inflation too. But a view belongs to the activity it was inflated for, and a retained fragment holding it would keep the old activity alive and draw with its old configuration. Keeping the Installation instead and re-running the rule would hold a much larger object for the sake of one int. Storing the int is the smallest thing that removes the second pass.

There is one ordering constraint. Applying the value needs mSecurityOption to be bound, the same requirement the existing comment states for the presenter call, so I place it directly before that call, after super.onViewCreated and the click handlers. The comment on mSecurityOption says only filterSystemTypes shows or hides the row, which would no longer be true, so it needs rewording, and the constructor's comment about what retention keeps alive should mention the decision too.

A test should pin down that after filterSystemTypes hides the row, a recreated view has it at View.GONE before the presenter answers, and likewise through a save and restore into a new instance. It should also check that a first view is untouched, and that a later installation with the opposite result still flips the row. InstallationSystemTypeActivity obtains the fragment through newInstance with the screen target, and nothing about that call changes.

@@ -43,14 +43,31 @@
      */
     private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
 
+    /**
+     * Saved-state key for mSecurityVisibility, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SECURITY_VISIBILITY = "securityVisibility";
+
+    /**
+     * Means that filterSystemTypes has not decided yet. Differs from every View visibility value.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     @Inject
     InstallationSystemTypePresenter mPresenter;
 
     /**
-     * Filled by the view binding from the security-system row, and shown or hidden by
-     * filterSystemTypes.
+     * Filled by the view binding from the security-system row. Shown or hidden by
+     * filterSystemTypes, and set to the last decision by onViewCreated when the view is rebuilt.
      */
     MenuItem mSecurityOption;
+
+    /**
+     * Last visibility filterSystemTypes chose for mSecurityOption. Only a starting point for a
+     * rebuilt view; filterSystemTypes still has the final say.
+     */
+    private int mSecurityVisibility = VISIBILITY_UNKNOWN;
 
     private InstallationScreenTarget mTarget;
 
@@ -69,8 +86,8 @@
     }
 
     public InstallationSystemTypeFragment() {
-        // Retaining the instance keeps mTarget and the injected presenter alive across
-        // configuration changes instead of rebuilding them.
+        // Retaining the instance keeps mTarget, mSecurityVisibility and the injected presenter
+        // alive across configuration changes instead of rebuilding them.
         setRetainInstance(true);
     }
 
@@ -86,6 +103,13 @@
                 (InstallationScreenTarget) args.getSerializable(EXTRA_INSTALLATION_SCREEN_TARGET)
                 : InstallationScreenTarget.NORMAL;
 
+        // Only a new instance restored by the system gets here with saved state. A retained one
+        // still has the field.
+        if (savedInstanceState != null) {
+            mSecurityVisibility =
+                    savedInstanceState.getInt(STATE_SECURITY_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+
         // Injection has to finish here, before onViewCreated, because the click lambdas and the
         // onViewCreated call dereference mPresenter.
         getComponent(InstallationComponent.class).inject(this);
@@ -108,9 +132,22 @@
         onClick(R.id.installation_system_type_remote_start_security,
                 () -> mPresenter.onRemoteStartSecurityClicked(mTarget));
 
+        // A rebuilt view starts with the last decision, so its first layout is already right and
+        // the presenter's answer normally causes no second one.
+        if (mSecurityVisibility != VISIBILITY_UNKNOWN) {
+            mSecurityOption.setVisibility(mSecurityVisibility);
+        }
+
         // Comes after the click handlers are set. It leads to filterSystemTypes, which needs
         // mSecurityOption to be bound already.
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECURITY_VISIBILITY, mSecurityVisibility);
     }
 
     @Override
@@ -174,11 +211,12 @@
         // The security-only row shows only when the firmware supports security-only and the
         // installation is NEW or has a manual transmission. For example, a non-NEW install with an
         // automatic transmission hides it even when the firmware supports it.
-        if(installation.getFirmwareSelection().supportSecurityOnly() && (installation.getType() == Installation.Type.NEW || installation.getVehicleTransmission() == VehicleTransmission.MANUAL)){
-            mSecurityOption.setVisibility(View.VISIBLE);
-        }
-        else {
-            mSecurityOption.setVisibility(View.GONE);
-        }
+        boolean offerSecurityOnly = installation.getFirmwareSelection().supportSecurityOnly()
+                && (installation.getType() == Installation.Type.NEW
+                || installation.getVehicleTransmission() == VehicleTransmission.MANUAL);
+
+        // Remembered so that onViewCreated can apply it to the next view before its first layout.
+        mSecurityVisibility = offerSecurityOnly ? View.VISIBLE : View.GONE;
+        mSecurityOption.setVisibility(mSecurityVisibility);
     }
 }
